The request recorder in the command-queue test ties its one-time behaviours to the wrong conditions. The first key write is refused only if nothing else was logged yet, and the hook runs on every firmware read. Each should happen exactly once, keyed to its own request.

Today `recordRequests` decides whether a characteristic write is "the first" by checking `requests.isEmpty()`. That log also collects subscribes and reads. So the refusal with 133, and the note on whether B is connected, depend on no other request having been answered first. They do not depend on this being the first key write. Suppose a subscribe is answered before the key write. Then `isEmpty()` is false, the key write passes its real status through, nothing is ever refused, and the log reads "subscribe", "key". The tests that never assert the order, such as the B-connect and pairing ones, would then run without the refused write they are meant to include, and nothing would say so. The hook in `onCharacteristicRead` has a related weakness. It fires on every read of `FIRMWARE_REVISION_STRING`. If A's firmware read is repeated, the test calls `tryToPairing` or `connectDeviceWithMac` a second time, parks another 0.3 s, and overwrites `connectedEarly` with whatever the second check finds.

I give each one-time behaviour its own flag. These are two `AtomicBoolean`s, a type the file already uses, claimed with `compareAndSet(false, true)`. The first characteristic write claims the refusal, whatever was logged before it. The first firmware read claims the hook. I considered filtering the write on the key characteristic's UUID, but the file names no such constant. "First characteristic write" is also exactly what the comments already mean by the key write.

In the normal order, where the key write comes first, the outcome is unchanged. The first write is refused with 133 and logged as "key, B connected" or "key, B not connected". The retry is logged as "key", and the first test's full-list assertion compares the same sequence as before. If a subscribe came first, the new lines still refuse the key write and label it with B's state. So an order assertion fails on a clearly labelled log rather than on one where the refusal silently never happened. With a repeated firmware read, the hook runs once, and `connectedEarly` keeps the value measured while the first read was unanswered.

The comment claiming that an empty log means nothing was answered no longer describes the logic, so I rewrite it. I also extend the hook's comment to say that it runs only for the first firmware read. No check is loosened: every assertion compares what it did before.

@@ -269,12 +269,16 @@
         // The app's callback is kept so every intercepted answer can still be forwarded to it.
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Each one-time behaviour is claimed by the first answer of its own kind, whatever else
+        // was logged before it.
+        AtomicBoolean keyRefused = new AtomicBoolean();
+        AtomicBoolean hookRan = new AtomicBoolean();
         shadowOf(gatt).setGattCallback(new Forwarding(app) {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // The first logged request is taken to be the key write, since an empty log means
-                // nothing was answered yet.
-                boolean first = requests.isEmpty();
+                // The first characteristic write answered is the key write; it alone is refused and
+                // notes B's state, even if a subscribe or read was answered before it.
+                boolean first = keyRefused.compareAndSet(false, true);
                 // B counts as connected when its BLE status is above zero.
                 requests.add(first ? "key, B " + (other.getBleStatus() > 0 ? "connected" : "not connected") : "key");
                 // The first write is answered 133 whatever its real status; later writes pass
@@ -291,8 +295,10 @@
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The hook runs before the read is forwarded, so to the manager the firmware read
-                // is still under way.
-                if (beforeFirmware != null && c.getUuid().equals(BleUUID.FIRMWARE_REVISION_STRING)) {
+                // is still under way. It runs only for the first firmware read, so a repeated read
+                // neither starts the same connect or pairing again nor overwrites what it found.
+                if (beforeFirmware != null && c.getUuid().equals(BleUUID.FIRMWARE_REVISION_STRING)
+                        && hookRan.compareAndSet(false, true)) {
                     beforeFirmware.run();
                 }
                 // Any read that is neither battery level nor serial number is logged as firmware.
